Converting a strategy response stores bid prices and eCPM gap bounds as whole ints, and whatever does not fit is dropped without a trace. A narrow range can even end up with both bounds equal, and nothing in the resulting catalog shows it. Let callers who convert a response also learn which ranges were altered: page or section, position, strategy id, table and detail, the bounds as received and as stored, and whether the range collapsed. This matters when checking why a strategy behaves oddly. Existing conversion calls must keep working with the same catalog.

The conversion narrows four numbers on their way into the catalog. In `convertTables` the high and low bid prices are cast to int and stored through `setVersion` and `setWeight`; in `convertDetails` the eCPM gap bounds are cast to int and stored through `setRows` and `setDepth`. The comment in `convertDetails` already admits that anything an int cannot hold is lost. What is missing is any way to find out that it happened.

The explicit casts suggest that the getters return something wider than int, but these lines do not say what. That matters for the kind of damage. If the values are floating point, the cast drops the fraction and clamps very large numbers. If they are longs, the cast keeps only the low bits, so a large positive price can become a negative one. Whatever I write has to be right for either type.

The worst case is not a single rounded bound but a range that loses its width. Suppose a table carries a low bid price of 1.2 and a high one of 1.8. The present lines store 1 as weight and 1 as version. The catalog then holds a table whose two bounds are the same number, and it looks exactly like a table that was sent that way.

The obvious repair would be to store the wider values, but that means changing the types behind `setVersion`, `setWeight`, `setRows` and `setDepth`. Those belong to `Catalog`, and other readers of the catalog probably rely on ints. Rounding in another way would also change numbers that callers get today. So I leave the stored values alone and make the loss known instead.

I also consider a separate checking pass that walks the response a second time. It would need its own loops over strategies, tables and details and its own copy of the casts, and the two could drift apart. Recording inside the conversion is safer: the int handed to the setter is the same variable that the check compares, so the report always speaks about what was really stored.

For the public side, I add a form of `fromResponse` that also takes a `List<String>` and appends one line per altered range. The existing one-argument form delegates to it with a fresh list that nobody reads. That keeps its signature and its catalog. The same goes for the public `convertStrategy`, which passes the plain label "strategy" and a throwaway list down to a private variant. I know of a caller that puts the output of `summarize` into a longer text; that method reads the catalog, and the catalog content does not change.

The page loop in `fromResponse` currently repeats by hand the field mapping that `convertStrategy` performs: id to author, position type to revision, tables to reports. Threading labels and a list through both copies would make that repetition worse. One private helper, `convertStrategies`, now fills both lists through the same mapping. The page and section lists are still created and set on the result before they are filled, and a null list from the response still leaves its side unset.

Each line needs enough context to be found again. The helper builds a label from the kind, the index and the strategy id, such as "page 0 [s1]". The index is the size of the target list just before the document is added, so it equals the document's position in the catalog's list. Tables and details use the same trick with their own lists, which makes every number zero-based and directly usable to look up the converted object.

The comparison lives in `recordRangeLoss`, which takes the received bounds as `Number`. Primitive ints, longs, floats and doubles all box into that, so the call sites do not depend on the exact getter type, and the message prints the value in its own form. The comparison goes through `doubleValue`, because every int is exact as a double. Comparing a float directly with an int would be a trap: 2147483648 as a float is cast to 2147483647, and that int turns back into the same float, hiding the loss.

With the example above, in the first table of the first page with id s1, the new lines still store 1 and 1. They also add "page 0 [s1], table 0, bid price 1.2 to 1.8 stored as 1 to 1, range collapsed". The last part appears only when the two stored ints are equal while the received bounds differ, so a table sent with 1.5 for both bounds is reported as altered but not as collapsed.

For the other type, take a detail with a low gap of 10 and a high gap of 3000000000 held as long. Today the high bound is stored as -1294967296 and nobody is told. Under the new lines the stored number is the same, and the line reads "10 to 3000000000 stored as 10 to -1294967296" after its label. A range of 10 to 20 adds nothing at all, because both comparisons come out equal.

Order and emptiness deserve some care. Pages are converted before sections, and details are converted before the table that holds them is added to its list. I record a table's own bid range before converting its details, so a reader meets the outer range first. Null or empty tables and details still give null and add no line, since nothing was narrowed there. The caller's list is only appended to, so lines from several responses can be gathered in one list.

There is a small cost: the labels are built even when no range is altered and even when the caller uses the one-argument form. That is a few short strings per table and detail. Strategy responses are probably small, so I prefer that to a null list with a special meaning, which would need a branch at each recording place. The expected argument is simply a list that can be added to.

A test should convert a response with one fractional or oversized bound in a page and another in a section, and pin the exact lines, their order and the indexes in them. It should cover a collapsed range, an altered range with width left, and a range of whole small numbers that yields an empty list. It should also compare the catalogs from both forms of `fromResponse` field by field, since unchanged stored values are the main promise to existing callers.

@@ -2,7 +2,8 @@
  * Converts an ad auto-strategy protobuf response into a Catalog and turns a Catalog back into a
  * text summary. fromResponse puts the regular strategy list into pages and the v2 list into
  * sections. Each strategy becomes a Document, its tables become Reports, and each table's details
- * become Metrics. summarize reads both lists back, counts them and appends each listed Document's
+ * become Metrics. Price bounds are stored as ints on the way, and fromResponse can report the
+ * ranges this alters. summarize reads both lists back, counts them and appends each listed Document's
  * author.
  */
 package unnamed;
@@ -70,22 +71,25 @@
      * 将返回的信息转换为自定义 Catalog 结构
      */
     public static Catalog fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+        return fromResponse(response, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same Catalog and appends to losses one line for each bid price or eCPM gap range
+     * that the cast to int alters, pages first. Nothing is appended when every bound fits. All
+     * positions in the lines are zero-based and match the lists in the Catalog.
+     */
+    public static Catalog fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response,
+                                       List<String> losses) {
         Catalog result = new Catalog();
         // Pages are set on the result before being filled, using the same field mapping as
-        // convertStrategy.
+        // the sections below.
         List<AdAutoStrategyProto.AdAutoStrategy> strategies = response.getAutoStrategiesList();
         if (strategies != null) {
             ArrayList<Catalog.Document> data = new ArrayList<>();
             result.setPages(data);
 
-            for (AdAutoStrategyProto.AdAutoStrategy item : strategies) {
-                Catalog.Document section = new Catalog.Document();
-                section.setAuthor(item.getAutoStrategyId());
-                section.setRevision(item.getAdPositionType());
-                // 解析 tables 列表
-                section.setReports(convertTables(item.getAdAutoStrategyTablesList()));
-                data.add(section);
-            }
+            convertStrategies(strategies, "page", data, losses);
         }
 
 
@@ -95,10 +99,7 @@
             ArrayList<Catalog.Document> data2 = new ArrayList<>();
             result.setSections(data2);
 
-            for (AdAutoStrategyProto.AdAutoStrategy strategy : auto_v2_strategies) {
-                Catalog.Document convert1 = convertStrategy(strategy);
-                data2.add(convert1);
-            }
+            convertStrategies(auto_v2_strategies, "section", data2, losses);
         }
 
         return result;
@@ -109,27 +110,54 @@
      * be null when there are no tables.
      */
     public static Catalog.Document convertStrategy(AdAutoStrategyProto.AdAutoStrategy item) {
+        return convertStrategy(item, "strategy", new ArrayList<String>());
+    }
+
+    /**
+     * Appends one Document per strategy to target, which starts out empty. kind names the list in
+     * the lines added to losses.
+     */
+    private static void convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies, String kind,
+                                          ArrayList<Catalog.Document> target, List<String> losses) {
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            // The size before adding is the index the Document gets.
+            String where = kind + " " + target.size() + " [" + strategy.getAutoStrategyId() + "]";
+            target.add(convertStrategy(strategy, where, losses));
+        }
+    }
+
+    /**
+     * Does the field mapping for one strategy; where is the label put in front of its losses.
+     */
+    private static Catalog.Document convertStrategy(AdAutoStrategyProto.AdAutoStrategy item, String where,
+                                                    List<String> losses) {
         Catalog.Document section = new Catalog.Document();
         section.setAuthor(item.getAutoStrategyId());
         section.setRevision(item.getAdPositionType());
 
-        section.setReports(convertTables(item.getAdAutoStrategyTablesList()));
+        // 解析 tables 列表
+        section.setReports(convertTables(item.getAdAutoStrategyTablesList(), where, losses));
         return section;
     }
 
     /**
      * Returns null, not an empty list, for null or empty input.
      */
-    private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details) {
+    private static ArrayList<Catalog.Metrics> convertDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> details,
+                                                             String where, List<String> losses) {
         ArrayList<Catalog.Metrics> documents = null;
         if (details != null && details.size() > 0) {
             documents = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyDetail detail : details) {
                 Catalog.Metrics document = new Catalog.Metrics();
-                // Both eCPM gap bounds are cast to int, so anything an int cannot hold is lost;
+                // Both eCPM gap bounds are cast to int, and a range this alters is added to losses;
                 // ordinate and probability are copied unchanged.
-                document.setRows((int) detail.getEcpmGapHigh());
-                document.setDepth((int) detail.getEcpmGapLow());
+                int gapHigh = (int) detail.getEcpmGapHigh();
+                int gapLow = (int) detail.getEcpmGapLow();
+                recordRangeLoss(where + ", detail " + documents.size() + ", eCPM gap",
+                        detail.getEcpmGapLow(), detail.getEcpmGapHigh(), gapLow, gapHigh, losses);
+                document.setRows(gapHigh);
+                document.setDepth(gapLow);
                 document.setCols(detail.getOrdinate());
                 document.setRatio(detail.getProbability());
                 documents.add(document);
@@ -144,17 +172,24 @@
      * Returns null for null or empty input; high and low bid prices are cast to int as version and
      * weight.
      */
-    private static ArrayList<Catalog.Report> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables) {
+    private static ArrayList<Catalog.Report> convertTables(List<AdAutoStrategyProto.AdAutoStrategyTable> tables,
+                                                           String where, List<String> losses) {
         ArrayList<Catalog.Report> list = null;
         if (tables != null && tables.size() > 0) {
             list = new ArrayList<>();
             for (AdAutoStrategyProto.AdAutoStrategyTable table : tables) {
+                String tableWhere = where + ", table " + list.size();
                 Catalog.Report document = new Catalog.Report();
                 document.setTotal(table.getAbscissa());
-                document.setVersion((int) table.getBidPriceHigh());
-                document.setWeight((int) table.getBidPriceLow());
-
-                document.setItems(convertDetails(table.getAutoStrategyDetailsList()));
+                int bidHigh = (int) table.getBidPriceHigh();
+                int bidLow = (int) table.getBidPriceLow();
+                // Recorded before the details, so the outer range comes first in losses.
+                recordRangeLoss(tableWhere + ", bid price",
+                        table.getBidPriceLow(), table.getBidPriceHigh(), bidLow, bidHigh, losses);
+                document.setVersion(bidHigh);
+                document.setWeight(bidLow);
+
+                document.setItems(convertDetails(table.getAutoStrategyDetailsList(), tableWhere, losses));
 
                 document.setTags(table.getAdPlatformsList_2());
                 list.add(document);
@@ -163,5 +198,24 @@
         return list;
     }
 
+    /**
+     * Adds one line to losses when a stored bound differs from the received one, and says so when
+     * two different bounds end up as the same int.
+     */
+    private static void recordRangeLoss(String where, Number low, Number high,
+                                        int storedLow, int storedHigh, List<String> losses) {
+        // Every int is exact as a double, so only a bound altered by the cast compares unequal.
+        if (low.doubleValue() == storedLow && high.doubleValue() == storedHigh) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(where);
+        line.append(" ").append(low).append(" to ").append(high);
+        line.append(" stored as ").append(storedLow).append(" to ").append(storedHigh);
+        if (storedLow == storedHigh && low.doubleValue() != high.doubleValue()) {
+            line.append(", range collapsed");
+        }
+        losses.add(line.toString());
+    }
+
 
 }
